The save check for evaluation records does not stop the same evaluation content from being entered twice. Two detail rows can carry identical evaluation text, each with its own score table. Both then pass the save validation, and the scoring the customer sees becomes ambiguous. Saving should report every repeated evaluation content once per record, in the same style as the existing messages, while still collecting all other errors. Rows with blank content should not be reported as duplicates of each other. The existing service-type and default-score messages must stay exactly as they are.

Today `validate` runs two checks on each record. It adds a message when `servicetype` is null, and it then calls `checkIsDefault`. That method walks `entryentity` and counts the `isdefault` flags in each row's `subentryentity`. Each detail row is judged on its own, because the counter restarts for every row. Nothing compares one detail row with another. Two rows that both read, say, "服务态度" each pass on their own, and the record saves with two competing score tables for the same content.

The rule belongs in this validator. Its job is to collect every breach for a record through `addErrorMessage` without stopping at the first one. I will add a third rule next to the other two. It goes in the numbered Chinese comment block inside `validate` and in the class header comment. The header currently says there are two rules and describes the order of the calls, so it has to be reworded or it becomes false.

I will put the new rule in its own private method rather than fold it into the loop in `checkIsDefault`. That method is about score sub-rows and has a clear single purpose, and its comment says so. Mixing a cross-row comparison into a per-row counter would muddy both. A separate `checkDuplicateText`, called after `checkIsDefault`, keeps the existing message order for each record. The service-type message comes first, then the default-score messages row by row, and only then any duplicate messages. Callers that register the validator in the save operation see no change except the extra messages.

The comparison needs two sets of strings, which means importing `java.util.HashSet` and `java.util.Set`. The first set records texts already seen. The second records texts already reported, so that content appearing three times produces a single message rather than two. `Set.add` returns false when the element is present, so the condition "not newly seen, but newly reported" fits in one expression. I read the text with `entry.getString("evaluatetext")`, the same call `checkIsDefault` already uses to build its messages. That keeps the two methods consistent about what the content of a row is.

Edge cases matter here. A null or blank text is skipped. Otherwise every empty row would be flagged as a duplicate of every other empty row, and requiring content is a separate rule this validator does not enforce today. I compare trimmed text, so "服务态度" and "服务态度 " count as the same content, and the message shows the trimmed form. The comparison is exact otherwise, with no case folding, because the content is free text in Chinese and folding would not help. An empty `entryentity` yields no messages, just as it does in `checkIsDefault`.

Take a record with service type set and three rows: "服务态度", "配送速度", "服务态度", each with exactly one default sub-row. Today it produces no messages and saves. With the new rule it gets one message, "评价内容服务态度重复,同一评价内容只允许维护一次。". Now take a record with a null service type and rows "A", "A", "A", where the second row has no default sub-row. Today it gets two messages: "请输入服务类型。" and "评价内容A对应打分表,请选择默认分值。". Afterwards it gets those same two, in the same order, followed by a single duplicate message for "A", not two.

A test should pin several things. Repeated content yields exactly one message per distinct repeated text. Blank and null texts never trigger it. Surrounding whitespace is ignored. The earlier messages keep their text and order, with the duplicate message last for the record. Distinct texts produce nothing new.

@@ -1,8 +1,9 @@
 /*
- * Checks each saved evaluation record against two rules and adds an error message to that record
- * for every breach, without stopping at the first one. A service type must be set, and within each
- * detail row exactly one score sub-row must be flagged default. validate walks the records and
- * runs the service-type test before calling checkIsDefault, so one record can collect several
+ * Checks each saved evaluation record against three rules and adds an error message to that record
+ * for every breach, without stopping at the first one. A service type must be set, within each
+ * detail row exactly one score sub-row must be flagged default, and no evaluation content may
+ * appear in more than one detail row. validate walks the records and runs the service-type test
+ * before calling checkIsDefault and then checkDuplicateText, so one record can collect several
  * messages.
  */
 package kd.occ.ocpos.opplugin.saleorder.olsevaluate;
@@ -11,6 +12,9 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SaveValidator extends AbstractValidator {
     @Override
@@ -22,6 +26,7 @@
         /*
          * 1.服务类型必填
          * 2.默认评分有且只有一个
+         * 3.评价内容不允许重复
          */
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -33,6 +38,8 @@
             }
 
             checkIsDefault(extendedDataEntity, dataEntity);
+
+            checkDuplicateText(extendedDataEntity, dataEntity);
         }
     }
 
@@ -63,4 +70,28 @@
         }
     }
 
+    /**
+     * 评价内容校验:同一评价下评价内容不允许重复
+     * @param extendedDataEntity
+     * @param dataEntity
+     */
+    private void checkDuplicateText(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity) {
+        DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("entryentity");
+        Set<String> seenTexts = new HashSet<>();
+        Set<String> reportedTexts = new HashSet<>();
+        for (DynamicObject entry : entryentity) {
+            String evaluateText = entry.getString("evaluatetext");
+            // Blank content is left alone here; only filled-in texts are compared, and each
+            // repeated text is reported once however often it appears.
+            if (evaluateText == null || evaluateText.trim().isEmpty()) {
+                continue;
+            }
+            String key = evaluateText.trim();
+            if (!seenTexts.add(key) && reportedTexts.add(key)) {
+                String tip = String.format("评价内容%s重复,同一评价内容只允许维护一次。", key);
+                this.addErrorMessage(extendedDataEntity, tip);
+            }
+        }
+    }
+
 }
